In the fuli grid item and sign card, the description, the streak line, the day strip and the question icon all sit flush against the element they hang from. There is no way to ask for breathing room between them. Padding the neighbour is a poor substitute, because it grows that element's box and shifts whatever is centred on it. Let whoever lays out these elements choose an optional space, in dp, to the element each one follows. A layout that asks for no space must look exactly as it does today.

The block that places an element under another links its top to the bottom of the reference above and its start to that reference's start. Neither link carries a margin, so the two boxes always touch. The streak line and the day strip are subclasses that only pass their reference on, so they inherit the same flush placement. The question icon has its own block, which links top and bottom to the title and start to the title's end, again with no margin. None of the constructors takes anything but a reference, so a caller has no say in the distance.

The obvious workaround is a padding modifier on one of the neighbours, and the question icon shows why that is weak. It is centred between the title's top and bottom, so its position depends on the height of the title's box. If the title is 20 dp high, the icon's centre is at 10 dp. Give the title 6 dp of bottom padding to push the streak line down, and the box becomes 26 dp high, so the centre moves to 13 dp although the text has not moved. The distance belongs to the link between two elements, not to the size of either one.

The linkTo functions already accept a margin in Dp, so I only need to let a value through. I add an optional gap to the block for elements placed below another, use it on the top link, and leave the start link alone so that the left edges stay aligned. The streak line and the day strip take the same optional value and hand it to their superclass. The question icon takes one too, but applies it to its start link, since that is the direction in which it follows the title. Its top and bottom links remain as they are, so the centring is not affected.

Take a title whose top is at 0 and which is 24 dp high. Today the description's top lands at 24 dp, and with the default it still does; with a gap of 6 dp it lands at 30 dp. For the icon, take a title that ends 80 dp from the start. Today the icon starts at 80 dp. With a gap of 4 dp it starts at 84 dp, and its centre stays at 12 dp, halfway down the same title.

I considered fixed spacing inside the blocks, which would save callers an argument. It would change how both cards look without anyone asking, and it would break the promise in the file's opening comment that each block does what its inline twin does. A default of 0.dp avoids both problems, because zero is also what linkTo assumes when no margin is given. The opening comment does need a qualification, since a block with a non-zero gap no longer matches its twin. The description of the block that says "right under" needs the same care.

Existing callers construct these classes with a single reference, and that keeps compiling because the new parameter comes last and has a default. Some of them remember the block keyed on the reference alone. That is fine for a constant gap, but a caller whose gap changes between compositions must make it a key as well, or the old spacing will stick.

One edge case is an element that hangs from something whose visibility is gone. I leave the separate gone margin at its own default of zero, so the gap should probably collapse with the missing element instead of leaving an empty strip. That seems the better behaviour for a spacing between two things. Right-to-left layouts need no extra work, because the icon's margin is on the start side and follows the layout direction.

A test should pin the default first: each of the four blocks, built with only a reference, gives the same positions as before. After that, one case with a non-zero gap for each block is enough. The three stacked elements should move down by exactly that amount with their start edge unchanged, and the icon should move towards the end while its vertical centre still equals the title's.

@@ -3,13 +3,16 @@
 package com.sy277.jp.page.fuli
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
 // The constraint blocks, effects and click of the two ConstraintLayout content classes; each one
-// does what the inline twin in GridItem / FuliSignItem (FuliScreen.kt) does.
+// does what the inline twin in GridItem / FuliSignItem (FuliScreen.kt) does. The blocks that take a
+// gap do so as long as it is left at its default of zero.
 
 /** At the parent's top start corner (the grid item's title). */
 internal object FuliGridTitleConstraints : (ConstrainScope) -> Unit {
@@ -30,26 +33,44 @@
     }
 }
 
-/** Right under above, on its start edge. */
-internal open class FuliGridDesConstraints(private val above: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/**
+ * Under above, on its start edge. [gap] is the space kept between the two; at zero it sits right
+ * under above.
+ */
+internal open class FuliGridDesConstraints(
+    private val above: ConstrainedLayoutReference,
+    private val gap: Dp = 0.dp,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(above.bottom)
+        top.linkTo(above.bottom, margin = gap)
         start.linkTo(above.start)
     }
 }
 
-/** The streak line, under the sign card's title. */
-internal class FuliSignTipConstraints(text: ConstrainedLayoutReference) : FuliGridDesConstraints(text)
+/** The streak line, under the sign card's title and [gap] away from it. */
+internal class FuliSignTipConstraints(
+    text: ConstrainedLayoutReference,
+    gap: Dp = 0.dp,
+) : FuliGridDesConstraints(text, gap)
 
-/** The day strip, under the streak line. */
-internal class FuliSignDaysConstraints(tip: ConstrainedLayoutReference) : FuliGridDesConstraints(tip)
+/** The day strip, under the streak line and [gap] away from it. */
+internal class FuliSignDaysConstraints(
+    tip: ConstrainedLayoutReference,
+    gap: Dp = 0.dp,
+) : FuliGridDesConstraints(tip, gap)
 
-/** The question icon: centred on the title's height, right after it. */
-internal class FuliSignQuestionConstraints(private val text: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+/**
+ * The question icon: centred on the title's height, after it. [gap] is the space kept between the
+ * title's end and the icon; at zero the icon comes right after the title.
+ */
+internal class FuliSignQuestionConstraints(
+    private val text: ConstrainedLayoutReference,
+    private val gap: Dp = 0.dp,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(text.top)
         bottom.linkTo(text.bottom)
-        start.linkTo(text.end)
+        start.linkTo(text.end, margin = gap)
     }
 }
 
